The page settings screen stacks all five switches in a single full-width column at any window size. On a wide window or tablet, each row spans the whole width while most of the area below stays empty. The file grid choice also sits directly under the drawer section switches, as if it were one more section. When there is enough width, the screen should show the drawer section switches and the file view switch side by side. On narrow widths it should keep today's order and single column. Scrolling and what each switch does must stay the same.

The body of the screen is one Column with fillMaxSize, the scaffold padding and verticalScroll, and all five rows are its direct children. Nothing in that arrangement looks at the available width. A phone and a maximised desktop window therefore get the same vertical stack, with each row offered the full width. If PageVisibilitySwitchItem puts its text at one side and its switch at the other, which is probable, a wide window also separates the label from its control.

The rows are not all of one kind either. Show device, network, sync and WebRTC are visibility flags, while fileGridView chooses between grid and list. Today that last row follows the WebRTC row with nothing to set it apart. This gives a natural split for a wide layout: the four visibility rows form one pane and the file view row forms the other. Dealing the five rows out into a two-column grid would use the space more evenly, but it would mix the two kinds. It would also depend on each PageVisibilitySwitchItem emitting exactly one layout node, which I would rather not assume. Wrapping each group in its own Column avoids that question.

Capping the content width would be a smaller change, but it would leave the rest of a wide window blank and keep the file view row in the same stack. Using BoxWithConstraints and choosing between a Row and a Column would give the result I want. However, the two branches are different places in the composition, so resizing past the limit would discard the rows and their remembered updaters and build them again. A single Layout that always composes the same two Columns and only changes where it places them has no such effect. The placement arithmetic is short enough that I prefer it.

For the limit I take 720 dp, because half of it is 360 dp, a common phone width. In the side-by-side arrangement no pane is then narrower than the screen on such a phone. The comparison is inclusive: at density 1, a width of 720 pixels gives two panes of 360 pixels, and 719 pixels still gives the stack. The limit is converted with roundToPx, so at density 2 it becomes 1440 pixels. The width being compared is what remains after the scaffold padding, which is the width the rows really have.

Suppose every row is 64 pixels high, the density is 1 and the content area is 1280 by 280 pixels. Under the present Column the content is 320 pixels high, so the user has to scroll 40 pixels to see all of the file grid row. With two panes, each is 640 pixels wide, the sections pane is 256 pixels high and the file pane starts at x 640, y 0. The content height becomes the larger of 256, 64 and the minimum of 280, so everything fits without scrolling.

With the same rows in a content area 400 pixels wide, the panes are stacked. The sections pane takes the full 400 pixels and ends at y 256, and the file pane starts at x 0, y 256, for a total of 320 pixels. This is the position the file grid row has today. The inner Columns get a fixed width, but a Column does not impose its own minimum width on its children, so the rows are measured with the same width limits as before.

The scroll modifier stays on the outer container, so there is one scroll state and both panes move together. verticalScroll leaves the maximum height unbounded but passes on the minimum height that fillMaxSize sets. I set that minimum to zero for the panes and apply it to the total height instead. Without this, the stacked sections pane would fill the whole viewport and push the file view row out of sight. I place both panes with placeRelative, so they swap sides in a right-to-left locale.

Both slots take a ColumnScope receiver, so the rows are still called in the kind of scope they have now. The file view slot comes before the trailing lambda in the call, but the layout composes the drawer sections first, so the composition order is still sections, then file view. The updater for the file grid row keeps its remember keyed on drawerState. The header comment says that all five rows sit in one scrolling column, so that sentence has to change too. SettingsRootScreen pushes PageSettingsScreen without arguments, and the constructor does not change.

A UI test should render the screen at a content width just below 720 dp and at exactly 720 dp. In the first case the file grid row should lie below the WebRTC row. In the second it should share its top with the device row and start at half the width. It is also worth resizing across the limit and checking that every switch still shows the value of its flag, and that a low window can still be scrolled to the last row.

@@ -2,12 +2,14 @@
  * Builds a settings screen of five switches, each bound to one flag of the injected DrawerState.
  * Each flag is read as Compose state from its flow, so a switch shows the current value and the
  * screen recomposes when that flow emits. Each row is handed an updater object built from
- * drawerState. All five rows sit in one scrolling column under a top bar whose back button pops
+ * drawerState. The drawer section rows and the file view row form two panes that scroll together,
+ * side by side on wide windows and stacked on narrow ones, under a top bar whose back button pops
  * the navigator.
  */
 package com.teldalor.ui.screen.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.navigation.AppScreenRoute
 import com.teldalor.ui.navigation.LocalAppNavigator
@@ -53,7 +57,15 @@
                 )
             },
         ) { padding ->
-            Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+            PageSettingsPanes(
+                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+                fileView = {
+                    PageVisibilitySwitchItem(
+                        AppStrings.settings_page_file_grid, AppStrings.settings_page_file_grid_description, fileGridView,
+                        remember(drawerState) { FileGridViewUpdater(drawerState) },
+                    )
+                },
+            ) {
                 // Arguments are title, description, current value and updater.
                 // remember(drawerState) keeps one updater instance across recompositions and
                 // builds a new one only if a different DrawerState is injected.
@@ -73,13 +85,40 @@
                     AppStrings.settings_page_show_webrtc, AppStrings.settings_page_show_webrtc_description, showWebRtc,
                     remember(drawerState) { ShowWebRtcUpdater(drawerState) },
                 )
-                // The grid or list choice is the last row and follows the same keyed-remember rule
-                // as the rows above.
-                PageVisibilitySwitchItem(
-                    AppStrings.settings_page_file_grid, AppStrings.settings_page_file_grid_description, fileGridView,
-                    remember(drawerState) { FileGridViewUpdater(drawerState) },
-                )
             }
         }
     }
 }
+
+// Half of this is 360 dp, a common phone width, so neither of two panes gets narrower than that.
+private val PageSettingsTwoPaneMinWidth = 720.dp
+
+/** Places [fileView] beside [drawerSections] if the width allows two panes, otherwise below. */
+@Composable
+private fun PageSettingsPanes(
+    modifier: Modifier,
+    fileView: @Composable ColumnScope.() -> Unit,
+    drawerSections: @Composable ColumnScope.() -> Unit,
+) {
+    // One Layout serves both arrangements, so a resize moves the rows without recreating them.
+    Layout(
+        content = {
+            Column(content = drawerSections)
+            Column(content = fileView)
+        },
+        modifier = modifier,
+    ) { (sectionsPane, filePane), constraints ->
+        val sideBySide = constraints.maxWidth >= PageSettingsTwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val sections = sectionsPane.measure(paneConstraints)
+        val file = filePane.measure(paneConstraints)
+        val fileX = if (sideBySide) paneWidth else 0
+        val fileY = if (sideBySide) 0 else sections.height
+        val height = maxOf(sections.height, fileY + file.height, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            sections.placeRelative(0, 0)
+            file.placeRelative(fileX, fileY)
+        }
+    }
+}
